Several ways of misconfiguring the touch animator fail silently or leave a poor trail. Enabling deformation or rubber on an OS that fails the version gate quietly removes the effect, so callers only notice that nothing animates. Enabling any effect in Rt mode before the target view is assigned builds a unit with no view, with no hint why. When reading the vendor OS version throws, the log names a method that does not exist and drops the stack trace. Each of these cases should leave a clear, specific log entry. Behaviour should otherwise stay as it is.

The three enable setters are the main way callers shape this animator, and two of them are gated by isOS170Above. Today `setDeformationEnable(true)` and `setRubberEnable(true)` evaluate `enable && isOS170Above()`, and when the gate is false they fall into the else branch and call removeUnit on whatever the getter finds. The comment on the deformation setter says exactly that. From the caller's side, asking for an effect and getting its removal looks the same as a working call that happens to produce no motion. Nothing in the log says the request was refused or why.

The second gap is the Rt path. The field comment on mTarget already says the Rt unit variants take whatever mTarget holds when they are enabled, so it must be assigned first. Nothing enforces or reports that. If a subclass enables an effect before setting mTarget, the Rt deform, rubber or press unit is built with a null view. The fault then shows up later, far from where it was made, probably as an effect that never moves its view.

The third weakness is in isOS170Above itself. When reading the vendor SDK version throws, the catch block logs "getOSVersionCode failed. error = " followed by `ex.getMessage()`. There is no getOSVersionCode in this class, so the text points a reader at the wrong place. Many throwables carry a null message, so the entry can easily end in "error = null". The throwable is not passed to Log.e either, so the stack trace that would show what failed is lost.

I want all three cases reported, and nothing else about behaviour to move. An unsupported OS must still remove any existing unit. An Rt unit must still be built with the current mTarget. A failed version read must still return false. Throwing instead of logging would be more forceful, but it would be a real behaviour change. Subclasses that currently enable effects in a particular order and work, or that degrade gracefully on older systems, would start crashing. Warnings keep every current result and only add information.

For the gate I'll introduce a small private check that wraps isOS170Above. It returns true when the gate passes. Otherwise it logs a warning naming the effect and the platform SDK_INT and returns false. The setters replace `isOS170Above()` in their conditions with this check. The `&&` short-circuit matters here. A call with enable false never reaches the check, so disabling an effect produces no warning, which is right because nothing was refused. Only an actual enable request on an unsupported system logs. The press setter has no OS gate and does not use the check.

For the Rt path I'll add a second private helper. It warns when isUseRt() is true and mTarget is null, and it is called only inside the branches where a new unit is about to be constructed. That covers the `getDeformAnimatorUnit() == null` and `getRubberAnimatorUnit() == null` blocks and the `unit == null` block in the press setter. Calling it only there means a repeated enable that finds an existing unit does not warn again, since nothing new is built with the null target. In non-Rt mode the plain units get only the context, so a null mTarget is irrelevant and the helper stays quiet.

The effect names go into three string constants next to the other static constants. That keeps the three setters and both helpers using the same wording, so the warnings can be searched reliably. The names are internal and private, so nothing outside the class depends on them.

In the catch block I'll name the real method, isOS170Above. The message will include the SDK_INT it already read and state that deformation and rubber are treated as unsupported, because that is the consequence for the caller. It will use the throwable's toString, which includes the class name even when the message is null, and pass the throwable as Log.e's third argument to keep the stack trace. The return value stays false. One consequence is that an enable call on such a system logs twice: the error from the failed read, then the warning from the gate naming the effect. I think that is useful, because the first line says why the gate failed and the second says which request it affected.

Comments have to follow. The mTarget field comment should say what now happens when the target is still null. The deformation setter's comment should say that a refused enable logs a warning before taking the else branch. The rubber setter's comment should say the same for an enable request. The comment above isOS170Above still holds: it reads SDK_INT first and logs any Throwable from the version read, yielding false.

Two worked examples. On a device with SDK_INT 34 whose vendor version reads 38, `setRubberEnable(true)` today returns `this` with no rubber unit and no log output. Under the new code it returns the same thing with the same unit list, and logs a warning that the rubber effect was requested but is not supported on this OS, with SDK_INT=34, and that any existing rubber unit is removed. In the second example the animator was built with useRt true on a supported system and mTarget is still null. `setPressScaleEnable(true)` today silently builds a COUIRtPressAnimatorUnit with a null target. Now it builds the same unit and calls updateConfig as before, after first logging that the press scale effect was enabled with useRt while mTarget is null.

A third example covers the catch path. SDK_INT is 33 and the version read throws an error whose message is null. Today the log reads "getOSVersionCode failed. error = null" with no trace. Now it names isOS170Above, shows SDK_INT=33, includes the error's class in the text and carries the full stack trace.

A test, for example one that captures log output, should pin several things. Enable requests on an unsupported system produce exactly one warning per call that names the effect, and disable requests produce none. In Rt mode with a null target, the warning appears only when a unit is newly created and not on a repeated enable. In non-Rt mode with a null target there is no warning. The test should also confirm that the unit lists and return values match the current behaviour in every one of these cases.

@@ -53,6 +53,13 @@
     private static final int FIRST_POINTER_INDEX = 0;
 
     /**
+     * Effect names used in warnings, so every setter reports the same wording.
+     */
+    private static final String EFFECT_DEFORMATION = "deformation";
+    private static final String EFFECT_RUBBER = "rubber";
+    private static final String EFFECT_PRESS_SCALE = "press scale";
+
+    /**
      * Owns the VelocityTracker and the active pointer id, and every pointer-state helper below
      * delegates to it.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Set by subclasses. The Rt unit variants receive whatever value it holds when they are
-     * enabled, so it must be assigned before those setters run.
+     * enabled, so it must be assigned before those setters run. If it is still null when an Rt
+     * unit is built, the setter logs a warning naming the effect and builds the unit anyway.
      */
     protected View mTarget;
     protected boolean mUseRt = false;
@@ -134,11 +142,12 @@
 
     public final COUITouchMotionAnimator setDeformationEnable(boolean enable) {
         // Deformation is added only when the OS check passes. A true argument on a system that
-        // fails the check takes the else branch and removes any existing unit.
-        if (enable && isOS170Above()) {
+        // fails the check logs a warning and takes the else branch, removing any existing unit.
+        if (enable && checkEffectSupported(EFFECT_DEFORMATION)) {
             if (getDeformAnimatorUnit() == null) {
                 // The Rt variant is built with mTarget as it is at call time, while the plain
-                // variant gets only the context.
+                // variant gets only the context. A missing target is reported before building.
+                warnIfRtTargetMissing(EFFECT_DEFORMATION);
                 COUIDeformAnimatorUnit unit = isUseRt()
                         ? new COUIRtDeformAnimatorUnit(mCtx, mTarget)
                         : new COUIDeformAnimatorUnit(mCtx);
@@ -154,6 +163,7 @@
         if (enable) {
             COUIPressAnimatorUnit unit = getPressAnimatorUnit();
             if (unit == null) {
+                warnIfRtTargetMissing(EFFECT_PRESS_SCALE);
                 unit = isUseRt()
                         ? new COUIRtPressAnimatorUnit(mCtx, mTarget)
                         : new COUIPressAnimatorUnit(mCtx);
@@ -170,9 +180,10 @@
 
     public final COUITouchMotionAnimator setRubberEnable(boolean enable) {
         // Uses the same OS gate as deformation: a rubber unit is added only when isOS170Above is
-        // true, and otherwise any existing one is removed.
-        if (enable && isOS170Above()) {
+        // true, and otherwise an enable request logs a warning and any existing one is removed.
+        if (enable && checkEffectSupported(EFFECT_RUBBER)) {
             if (getRubberAnimatorUnit() == null) {
+                warnIfRtTargetMissing(EFFECT_RUBBER);
                 COUIRubberAnimatorUnit unit = isUseRt()
                         ? new COUIRtRubberAnimatorUnit(mCtx, mTarget)
                         : new COUIRubberAnimatorUnit(mCtx);
@@ -263,8 +274,38 @@
                 return false;
             }
         } catch (Throwable ex) {
-            Log.e(TAG, "getOSVersionCode failed. error = " + ex.getMessage());
+            // The throwable is passed on so the log keeps its stack trace, and the message names
+            // the check that failed together with the platform SDK level it fell back from.
+            Log.e(TAG, "isOS170Above: reading the OS SDK version failed (SDK_INT="
+                    + androidSdkVersion + "), treating deformation and rubber effects as "
+                    + "unsupported. error = " + ex, ex);
             return false;
+        }
+    }
+
+    /**
+     * Runs the OS gate for an enable request. When the gate fails, it logs a warning naming the
+     * effect and the platform SDK level so the caller can tell why the effect never appears, and
+     * returns false so the setter removes any existing unit instead.
+     */
+    private boolean checkEffectSupported(String effect) {
+        if (isOS170Above()) {
+            return true;
+        }
+        Log.w(TAG, effect + " effect requested but not supported on this OS (SDK_INT="
+                + Build.VERSION.SDK_INT + "); the request is ignored and any existing "
+                + effect + " unit is removed");
+        return false;
+    }
+
+    /**
+     * Warns when an Rt unit is about to be built while mTarget is still null, since such a unit
+     * has no view to drive. The unit is still built as before, so only the warning is new.
+     */
+    private void warnIfRtTargetMissing(String effect) {
+        if (isUseRt() && mTarget == null) {
+            Log.w(TAG, effect + " effect enabled with useRt but mTarget is null; assign mTarget "
+                    + "before enabling effects so the Rt unit has a view to drive");
         }
     }
 
